On the self verification screen, the result of a successful query stays up after the member changes the verify code. A verdict and its logistics link then sit beside a code nobody has checked, which is misleading on a screen meant to tell genuine goods from fake ones.

The result, including the logistics link, should be on screen only while the field holds the code it was given for. Changing the code hides it, even if the answer arrives after the change. Typing the accepted code back brings it up again without another query. Surrounding spaces should not matter.

The result panel has a very simple life at the moment. initView sets llResult to GONE, and the success callback sets it to VISIBLE at the same moment it stores the accepted code in verifyCode. Neither spot looks at what the field holds later, so once a query has succeeded the panel simply stays up while the member keeps typing.

That matters because of what the panel says. tvResult carries the remark of the query, and tvLogistics appears when the status is 1, which the comment there describes as a genuine product. Both are statements about one particular verify code. As soon as the field holds another code, the screen pairs a verdict with an input it does not belong to, and a member checking a second code can easily read the old verdict as the new one. If that second query then fails, the success callback does not run, so the old verdict keeps standing there.

Take a concrete run. The member types "8842", the query succeeds with status 1, verifyCode becomes "8842" and the panel shows the remark and the logistics link. Now the last digit is changed so the field reads "8843". Under the present lines the panel is still VISIBLE, and tapping the link opens logistics with "8842" while the field shows "8843". Under the new lines the change to "8843" compares unequal to verifyCode and the panel goes to GONE. Restoring "8842" makes the two equal again and the panel returns with the same remark and link.

The rule I want is therefore a comparison, not an event: the panel is visible exactly when the typed code equals verifyCode. I put that in one small method, syncResultPanel, and call it from the two moments at which either side can change, namely when the text changes and when a query succeeds. Stating it as a single condition avoids a set of separate show and hide calls that could drift apart.

A more obvious approach is to clear verifyCode and hide the panel on any edit. I decide against it because it throws away an answer the member already has. One mistyped character, corrected at once, would force another query, and since this screen tells members how often a code has been queried, a needless extra one is probably unwelcome. Keeping verifyCode untouched also preserves the property its comment describes: it is set only by success, so logistics always receives a code that was accepted.

Another option is to hide the panel only when the submit button is pressed. That covers the failed second query, but it leaves the misleading stretch between the edit and the submit, which is where the member is looking at the field. It would also hide a valid result when the same code is submitted again and that request fails. Following the text handles the first problem and does not introduce the second.

For listening to the field I use a plain TextWatcher added in initView, rather than a ButterKnife text annotation. The clicks here go through annotations, and the binding class calls onClick on the activity. A new annotation only works if that binding class is generated afresh, and whether the build does so would have to be checked. A listener registered in code depends on nothing of the kind. The two callbacks I do not need stay empty, and only afterTextChanged does any work.

Trimming needs care. The submit branch trims the text before it checks for emptiness, and it is the trimmed value that ends up in verifyCode. If the comparison used the raw text, "8842" followed by a space would hide the panel although submitting it would produce the very same code. So I move the read into getTypedCode and use it both for submitting and for comparing. With "8842 " in the field, the comparison is still between "8842" and "8842", and the panel stays. The submit branch gets the same value as before, and an empty field still leads to the 请输入验证码 message.

Before any success verifyCode is null. I call equals on the typed string, which is never null, so the comparison is false and the panel stays hidden, just as initView leaves it. An emptied field gives an empty string, and since the submit branch turns away an empty code, verifyCode cannot be empty, so that case also hides the panel. The order in initView is harmless too: the panel is hidden first and the listener is added after it.

The other timing case is an answer that arrives after the field has changed. Today the callback shows the panel no matter what. With syncResultPanel in its place, a success for "8842" that lands while the field reads "8843" still stores the code, the remark and the link state, but leaves the panel hidden until "8842" is typed again. Two overlapping queries answered out of order could leave the newer result hidden, as only one accepted code is remembered. The loading indicator probably prevents that, and the outcome is a missing verdict and not a wrong one, so I do not build a store of results for it.

The call sits before tvResult and tvLogistics are filled, in the spot where the panel is revealed now. All of that happens inside one callback, so the member does not see a half-filled panel. The logistics link needs no check of its own, because it disappears and returns with the panel, and its visibility by status stays as it is. The header comment and the one in initView describe the panel's life, and the note on verifyCode describes what editing the field does after a query, so each has to mention that the panel now follows the field.

A test should pin down the relation between field and panel. After a success for "8842" the panel is visible; changing the field to "8843" or emptying it hides the panel; typing "8842" back shows it with no further request; adding a trailing space keeps it. One more case should deliver a success after the field has changed and expect the panel to stay hidden, and then to appear once the accepted code is restored. Finally, the logistics link, whenever it can be tapped, should pass the accepted code.

@@ -1,13 +1,15 @@
 /*
  * Takes a FakeCheck from the intent, shows the product and how often its code has been queried,
- * then lets the member submit the verify code. A successful query reveals the result panel and
- * stores the accepted code in verifyCode. The logistics link later passes that code along with
- * antiFakeCode. initData loads nothing, because the screen is built entirely from the object
- * passed in.
+ * then lets the member submit the verify code. A successful query stores the accepted code in
+ * verifyCode and fills the result panel, which is on screen only while the field holds that code.
+ * The logistics link later passes that code along with antiFakeCode. initData loads nothing,
+ * because the screen is built entirely from the object passed in.
  */
 package com.business.sjds.module.security;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,7 +62,8 @@
     FakeCheck fakeCheck;
     /**
      * Null until a query succeeds, and set only in the success callback. Editing the field after a
-     * query therefore does not change what the logistics screen receives.
+     * query therefore does not change what the logistics screen receives. It only hides the result
+     * panel, with the logistics link in it, until the field holds this code again.
      */
     String verifyCode;
 
@@ -83,12 +86,45 @@
                 String.format("该码已被查询%s次，首次查询时间：%s", fakeCheck.queryCount, DateUtils.millis2String(fakeCheck.firstQueryDate, "yyyy-MM-dd HH:mm")) :
                 "该码为首次查询");
         // The result panel stays hidden until a query succeeds, so the logistics link cannot be
-        // tapped before that.
+        // tapped before that. From then on it follows the field, because a result only speaks
+        // about the code it was queried with.
         llResult.setVisibility(View.GONE);
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncResultPanel();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows the result panel only while the field holds the accepted code. Before the first
+     * success verifyCode is null, which equals no typed text, so the panel stays hidden. Typing
+     * the accepted code back in shows its result again without another query.
+     */
+    private void syncResultPanel() {
+        boolean matches = getTypedCode().equals(verifyCode);
+        llResult.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The verify code as it is submitted. Comparing this form with verifyCode keeps the result in
+     * place when only spaces around the code change.
+     */
+    private String getTypedCode() {
+        return etVerifyCode.getText().toString().trim();
     }
 
     @OnClick({R.id.tvSubmit, R.id.tvMethod, R.id.tvLogistics})
@@ -99,7 +135,7 @@
         } else if (id == R.id.tvLogistics) {
             JumpUtil.setLogisticsActivity(baseActivity, fakeCheck.antiFakeCode, verifyCode);
         } else {
-            String code = etVerifyCode.getText().toString().trim();
+            String code = getTypedCode();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.error("请输入验证码");
                 return;
@@ -111,7 +147,9 @@
                 protected void onS(FakeQuery fakeQuery) {
                     super.onS(fakeQuery);
                     verifyCode = code;
-                    llResult.setVisibility(View.VISIBLE);
+                    // The field may have changed while the query ran. The result is then kept, but
+                    // not shown beside a code it does not belong to.
+                    syncResultPanel();
                     tvResult.setText(fakeQuery.remark);
                     // Status 1 is a genuine product, the only one with logistics to show.
                     tvLogistics.setVisibility(fakeQuery.status == 1 ? View.VISIBLE : View.GONE);
